The page for the user's own questions, answers and posts can be opened on the questions or answers tab through a deep link, but there is no way to open it directly on the posts tab. In-app screens also cannot choose a tab at all: starting the activity with a plain intent always lands on answers. A caller should be able to preselect any of the three tabs, either with tab_type=topic in the deep link or by passing tab_type on the intent. The page should also keep track of which tab is currently shown. Plain intents must still open on answers.

Today the activity decides its first tab from the `tabType` field, which starts as "answer". `intentWithActionView` reads the `tab_type` query parameter from a deep link and copies it into the field only when it is exactly "question" or "answer". `initialize` then switches on the field and checks either `personal_topic_rb_questions` or `personal_topic_rb_answers`. The third radio button, `personal_topic_rb_topic`, is handled in `onCheckedChanged`, where it creates a `PersonalPostFragment` under the tag "tag_topic". However, nothing in the startup path can ever check it. The posts tab exists but cannot be targeted from outside.

The second gap is in-app navigation. The two personal fragments in the program start this activity with a bare `new Intent(context, PersonalMyTopicActivity.class)`. `tabType` is only ever written from a deep link `Uri`, so an in-app caller that wants, say, the questions tab would have to fake a deep link. The obvious fix is to let the intent carry the same `tab_type` value as an extra. An ARouter navigation that sets a string under that key probably ends up in the same extras, so the route would benefit too.

I want one rule for what counts as a valid tab value, shared by both entry points. Today that rule is an if/else-if chain inlined in `intentWithActionView`. I'll move it into a small method that accepts exactly "question", "answer" or "topic", stores the value in `tabType`, and returns whether it did. It leaves the field untouched for anything else, including null. `intentWithActionView` then calls it with the query parameter. `initialize` calls it with `getIntent().getStringExtra("tab_type")` just before the switch.

Both paths keep the current contract: a missing or unrecognised value leaves the field as it was. I considered a second switch, or repeating the equals checks in `initialize`. That would let the two paths drift apart the next time a tab is added, so I prefer the shared method.

The three accepted values become public constants: `TAB_QUESTION`, `TAB_ANSWER` and `TAB_TOPIC`, plus `EXTRA_TAB_TYPE` for the extra key. Since they are compile-time constants, the string switch in `initialize` can use them as case labels. The field's initialiser becomes `TAB_ANSWER`, which is the same "answer" as before. The deep-link parameter name stays the literal "tab_type". It is part of the link format other apps and pages rely on, and I'm only widening the set of values it accepts. The extra deliberately shares that name, so there is one word to remember.

For convenience I'll also add a static factory that builds the intent for this activity, putting the extra only when a tab is given. Callers that keep using the bare intent are unaffected. With no extra, `getStringExtra` returns null, the shared method rejects it, and the field stays "answer". The switch then checks the answers button, exactly as today.

The switch in `initialize` gains a `TAB_TOPIC` case that checks `personal_topic_rb_topic`. Because the listener is registered before any button is checked, that check raises `onCheckedChanged` with the topic id. The existing branch then creates the post fragment and replaces the content. The default branch still falls back to answers, and its comment should now say any value other than question or topic selects answers.

Precedence between the two sources needs a decision. `intentWithActionView` is presumably called by the base class before `initialize`, since `initialize` already depends on the value it sets. Reading the extra afterwards means a valid extra overrides the deep-link value, while an absent or bad extra changes nothing. In practice a deep-link intent from the system has no such extra, so the two rarely meet. If both are present, the explicit in-app one wins, and I'll say so in a comment.

Keeping track of the shown tab is simple. In `onCheckedChanged`, each of the three branches assigns the matching constant to `tabType` right after reporting the tab click. The field then always names the tab on screen rather than only the requested start tab. The comment above the switch and the field's own comment must be updated, because both currently describe a narrower role. Ids not listed in the switch still change nothing, including `tabType`.

The analytics calls stay as they are. `reportTabClick` still sends "问题", "回答" or "帖子", with the same page name and referrer. I'm not touching the create-question button's visibility, its click handling, or the tags passed to `replaceFragmentByTag`. The class header comment currently says a deep link can preselect question or answer, which will become false. I'll reword it to mention the intent extra, the topic value, and that the checked tab is remembered.

Here are two examples. A deep link with `tab_type=topic` today fails both equals checks, so `tabType` stays "answer". The answers button is checked, and `PersonalAnswersFragment` is shown under "tag_answers". With the new lines, the shared method accepts "topic" and the topic case checks `personal_topic_rb_topic`. `onCheckedChanged` then reports "帖子", sets `tabType` to "topic", and shows a new `PersonalPostFragment` under "tag_topic".

For the second example, an in-app intent with the extra "question" is ignored today and opens on answers. With the change, `initialize` adopts "question" and checks the questions button. A deep link with `tab_type=Topic`, capitalised, is still rejected because the comparison stays exact and case-sensitive. It opens on answers, as any unknown value does today.

A test should cover four cases. A plain intent must open on answers. Each of the three extra values must check the matching radio button and leave `tabType` equal to it. An unknown extra must leave a deep-link choice intact. Switching tabs by hand must update `tabType`. A unit test of the shared method alone should pin the three accepted strings, null, the empty string and a capitalised variant.

The only new import is `android.content.Context`, for the factory's parameter. `Intent` is already imported and used for the create-question launch.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own questions, answers or posts, with one radio button per kind, by swapping a
- * fragment into a single content area. A deep link's tab_type can preselect question or answer.
- * initialize then checks the matching radio button, and onCheckedChanged creates each fragment on
- * first use, reuses it later, replaces the content by tag and reports the tab to analytics. A
+ * fragment into a single content area. A deep link's tab_type, or an intent extra of the same name,
+ * can preselect question, answer or topic. initialize then checks the matching radio button, and
+ * onCheckedChanged creates each fragment on first use, reuses it later, replaces the content by tag,
+ * remembers the tab and reports it to analytics. A
  * separate button starts question creation.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,9 +47,33 @@
     public PersonalAnswersFragment answersFragment;
 
     /**
-     * Defaults to answer; only an exact question or answer from the deep link changes it.
-     */
-    public String tabType = "answer"; //"question 问题", "answer 回答"
+     * Values accepted for tab_type, both as the deep link query parameter and as the intent extra.
+     */
+    public static final String TAB_QUESTION = "question";
+    public static final String TAB_ANSWER = "answer";
+    public static final String TAB_TOPIC = "topic";
+    /**
+     * Intent extra that lets in-app callers preselect a tab without building a deep link.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Defaults to answer; only an exact question, answer or topic from the deep link or the
+     * tab_type extra changes it before start-up. Afterwards it follows the tab that is checked.
+     */
+    public String tabType = TAB_ANSWER; //"question 问题", "answer 回答", "topic 帖子"
+
+    /**
+     * Builds an intent that opens this page on the given tab. A null or unknown tab type keeps the
+     * default answers tab.
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, PersonalMyTopicActivity.class);
+        if (tabType != null) {
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        }
+        return intent;
+    }
 
     @Override
     public int loadLayoutId() {
@@ -67,12 +93,22 @@
         // check can load the first fragment.
         flowRadioGroup.setOnCheckedChangeListener(this);
 
-        // Any value other than question selects the answers tab.
+        // An explicit tab_type extra from an in-app caller wins over the deep link value; a missing
+        // or unknown extra leaves tabType as it was.
+        Intent intent = getIntent();
+        if (intent != null) {
+            applyTabType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        }
+
+        // Any value other than question or topic selects the answers tab.
         switch (tabType) {
-            case "question":
+            case TAB_QUESTION:
                 ((RadioButton) findViewById(R.id.personal_topic_rb_questions)).setChecked(true);
                 break;
-            case "answer":
+            case TAB_TOPIC:
+                ((RadioButton) findViewById(R.id.personal_topic_rb_topic)).setChecked(true);
+                break;
+            case TAB_ANSWER:
                 ((RadioButton) findViewById(R.id.personal_topic_rb_answers)).setChecked(true);
                 break;
             default:
@@ -84,14 +120,9 @@
     @Override
     public void intentWithActionView(Uri data) {
         super.intentWithActionView(data);
-        // A missing parameter, or any value other than question or answer, leaves tabType as it
-        // was.
-        String type = data.getQueryParameter("tab_type");
-        if ("question".equals(type)) {
-            tabType = "question";
-        } else if ("answer".equals(type)) {
-            tabType = "answer";
-        }
+        // A missing parameter, or any value other than question, answer or topic, leaves tabType
+        // as it was.
+        applyTabType(data.getQueryParameter("tab_type"));
     }
 
     @Override
@@ -115,11 +146,13 @@
 
     @Override
     public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-        // Each branch reports the tab label, creates the fragment or reuses it, and replaces the
-        // content under a tag unique to that tab. Ids not listed here change nothing.
+        // Each branch reports the tab label, remembers the tab in tabType, creates the fragment or
+        // reuses it, and replaces the content under a tag unique to that tab. Ids not listed here
+        // change nothing.
         switch (checkedId) {
             case R.id.personal_topic_rb_questions:
                 reportTabClick("问题");
+                tabType = TAB_QUESTION;
                 if (questionsFragment == null) {
                     questionsFragment = new PersonalQuestionsFragment();
                 }
@@ -128,6 +161,7 @@
                 break;
             case R.id.personal_topic_rb_answers:
                 reportTabClick("回答");
+                tabType = TAB_ANSWER;
                 if (answersFragment == null) {
                     answersFragment = new PersonalAnswersFragment();
                 }
@@ -136,6 +170,7 @@
                 break;
             case R.id.personal_topic_rb_topic:
                 reportTabClick("帖子");
+                tabType = TAB_TOPIC;
                 if (topicFragment == null) {
                     topicFragment = new PersonalPostFragment();
                 }
@@ -156,4 +191,16 @@
         StatisticsSDK.onEvent("on_click_tab", params);
     }
 
+    /**
+     * Takes over the given tab type if it is exactly question, answer or topic, and reports whether
+     * it did. Anything else, including null, leaves tabType unchanged.
+     */
+    public final boolean applyTabType(String type) {
+        if (TAB_QUESTION.equals(type) || TAB_ANSWER.equals(type) || TAB_TOPIC.equals(type)) {
+            tabType = type;
+            return true;
+        }
+        return false;
+    }
+
 }
